The settings fragment repeats itself in several places, which makes it hard to read and easy to get wrong. The tab-strip reflection is written out twice, differing only in the field names. Each tab's selected and normal styling repeats the same icon lookup. The title and subtitle each build a sized, clickable text by hand. The status-bar expansion also has a slip: on API 16 and below it invokes the expand call twice. I want each of these to exist once, with the screen looking and behaving exactly as today apart from that single invocation.

The fragment builds its screen in three stages: initViews, setListeners and setupTabs. Two of them carry copy-paste duplication that hides what actually varies. A separate method, expandStatusBar, has a duplication that changes behaviour. I want to fold each of these into a single path without changing what the user sees.

The largest case is the strip reflection in setupTabs. The code reads SDK_INT into a local named verson through a needless Integer.valueOf. It then branches on verson <= 7, and each branch holds an identical try block. That block looks up two declared fields on the TabWidget class, makes them accessible if needed, sets both to the tabwidget_left_on drawable, and prints any exception. The only difference is the pair of field names: mBottomLeftStrip and mBottomRightStrip at API 7 and below, mLeftStrip and mRightStrip above. One boolean for the old layout, a conditional on each name and a single try block express the same thing. The existing comment already describes it in those terms, so it only needs small wording changes. At API 7 the lookup still asks for mBottomLeftStrip, and at API 8 it asks for mLeftStrip, exactly as the two branches do now.

I thought about fetching the drawable once and assigning it to both fields. I am not doing that. The current code calls getDrawable separately for each field, and each call returns its own Drawable instance. Sharing one instance between two strips could couple their bounds and state. Keeping two calls keeps the runtime result identical. The leftStripField and rightStripField members also stay, because their comment describes them as members and the refactor does not need to touch that.

The second case is the per-tab loop. For each child it adds the view from createTabView and sets the height. It then has an if and an else that differ only in which background resource and which icon array they use. Both branches fetch child 2 of the tab as a LinearLayout and its child 0 as an ImageView. I want one private method that takes the tab layout, its index and whether it is selected. It sets the background and icon accordingly, and it carries the remark that child 2 is the added layout and its child 0 the icon. The loop then reduces to adding the view, setting the height and calling that method with tabHost.getCurrentTab() == i.

The height computation also sits inside the loop for no reason. The code converts 50dp to pixels on every pass, though the display metrics cannot change between iterations. I am hoisting it above the loop as an int, keeping the existing comment about the conversion and the truncation. At density 2.0 that still gives 100 for every tab. With no tab children the conversion now runs once for nothing, which costs nothing of note. With the two tabs added just above, it runs once instead of twice.

To check the tab styling with values: at first display the current tab is 0. Under the present lines, tab 0 takes the if branch and gets tabs_bg_selected with set_about_select. Tab 1 takes the else branch and gets tabs_bg_normal with set_help_default. With the helper, tab 0 is called with selected true and picks tabs_bg_selected and tabIconsSelected[0]. Tab 1 is called with false and picks tabs_bg_normal and tabIconsNormal[1]. These are the same resources. The order of operations inside each tab is also unchanged: background first, then the icon.

TabChangeListener restyles the tabs by index when the user switches. It probably repeats the same background and icon logic. I am keeping the new helper private and leaving that listener alone. Sharing the helper with it would mean reworking another class, and this task is about this file's own duplication. It could be a sensible follow-up once the helper has settled.

In initViews, the title and the subtitle follow the same four-step pattern. Each wraps a CharSequence in a SpannableString and applies a RelativeSizeSpan over the whole length. Each then sets the text on the view and installs LinkMovementMethod. Only the scale differs: 1.9f for the company name and 1.0f for the subtitle. A small helper that takes the view, the text and the scale removes both copies and the two inline Chinese remarks. It keeps one English comment saying the movement method makes links clickable. The title span currently ends at s1.length(), and the helper uses the SpannableString's own length. For a String those are equal, so the span is the same.

Each view still gets its colour before its text, as now. The title still gets msight_red and the subtitle still gets the 116 grey. The company string is now read after the findViewById call instead of before it. That has no visible effect.

The copyright text is left as it is, because it is not the same pattern. It applies a URLSpan to the last 17 characters, not a size span over the whole text, so forcing it through the helper would need extra parameters. Because the title no longer declares the shared ss variable, the copyright block now declares its own SpannableString. Its behaviour stays as it is: a text shorter than 17 characters still makes setSpan throw, as the existing comment warns.

The last place is expandStatusBar. Here the duplication is a real slip, not just noise. In the sdkVersion <= 16 branch, the code gets the expand method, makes it accessible and invokes it. After the if/else it makes the method accessible again and invokes it a second time. Above 16, the branch only looks up expandNotificationsPanel, and the shared tail invokes it once.

On API 16, then, the panel's expand call currently runs twice, and on API 17 it runs once. Choosing the method name with the same sdkVersion <= 16 test and doing a single getMethod, setAccessible and invoke makes both paths call once. This is the one behaviour change, and the task states it openly. Opening an already open panel should have no further visible effect, so users should not notice anything. The existing comments about API 16, the statusbar service and the swallowed exceptions stay true as written. The null check on the service also stays, so nothing is invoked when there is no service.

Nothing in the public surface moves. rootView, handler, checkUpdate and openFragment are untouched. The package-visible fields that the helper classes read also stay: tabHost, tabWidget, redDotView, contactLayout, popupWindow and progressDialog. CheckUpdateThread still posts through fragment.handler, UpdateRedDotClickListener still calls checkUpdate, and OpenUserGuideListener still calls openFragment. The two new helpers are private, and no new imports are needed, since every type they use is already imported.

A test for this should work at the view level, on an instrumented fragment. It should check that tab 0 starts with the selected background and the about-select icon, and that tab 1 has the normal background and the help-default icon. It should check that both tabs are 50dp high in pixels, that the title carries a single RelativeSizeSpan of 1.9 across its full length, and that the subtitle carries one of 1.0. Switching tabs should still restyle through TabChangeListener. The strip reflection is best checked by confirming that a missing field only prints a stack trace and the tabs still render. On an API 16 device the status-bar call is hard to observe directly. Reading the code is the practical check that it now invokes exactly once.

@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * Shows text in view at relativeSize times the view's text size, spanning the whole text.
+	 */
+	private void setSizedText(TextView view, CharSequence text, float relativeSize) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new RelativeSizeSpan(relativeSize), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(ss);
+		// LinkMovementMethod makes any links in the text clickable.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
 	 * The switch is skipped silently when the activity instance is null.
 	 */
 	final void openFragment(Fragment fragment) {
@@ -121,28 +132,16 @@
 	private void initViews() {
 		// The company name is drawn at 1.9 times the view's text size and in the msight_red
 		// colour.
-		String s1 = MainFrameActivity.instance.getResources().getString(R.string.company);
-		SpannableString ss = new SpannableString(s1);
-		ss.setSpan(new RelativeSizeSpan(1.9f), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		titleView = (TextView) rootView.findViewById(R.id.title);
 		titleView.setTextColor(MainFrameActivity.instance.getResources().getColor(R.color.msight_red));
-		titleView.setText(ss);
-		titleView.setMovementMethod(LinkMovementMethod.getInstance());
-		// 让链接可以被点击
-
-		CharSequence temp = getText(R.string.title_zalrinor);
-		ss = new SpannableString(temp);
-		ss.setSpan(new RelativeSizeSpan(1.0f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSizedText(titleView, MainFrameActivity.instance.getResources().getString(R.string.company), 1.9f);
 
 		subtitleView = (TextView) rootView.findViewById(R.id.subTitle);
 		subtitleView.setTextColor(Color.rgb(116, 116, 116));
-		subtitleView.setText(ss);
-		subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
-		// 让链接可以被点击
+		setSizedText(subtitleView, getText(R.string.title_zalrinor), 1.0f);
 
 		CharSequence copyright = getText(R.string.copyright);
-		ss = new SpannableString(copyright);
+		SpannableString ss = new SpannableString(copyright);
 		// Only the last 17 characters become the website link. For a 40-character text the span
 		// runs from 23 to 40; a text shorter than 17 characters makes the start negative, and
 		// setSpan throws.
@@ -198,14 +197,7 @@
 			Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 			// Nothing is invoked when no statusbar service is returned.
 			if (service != null) {
-				Method expand = null;
-				if (sdkVersion <= 16) {
-					expand = statusbarManager.getMethod("expand");
-					expand.setAccessible(true);
-					expand.invoke(service);
-				} else {
-					expand = statusbarManager.getMethod("expandNotificationsPanel");
-				}
+				Method expand = statusbarManager.getMethod(sdkVersion <= 16 ? "expand" : "expandNotificationsPanel");
 				expand.setAccessible(true);
 				expand.invoke(service);
 			}
@@ -227,69 +219,50 @@
 		tabHost.addTab(tabHost.newTabSpec("tabhelp").setIndicator("").setContent(R.id.tab_help));
 
 		// replace the tab strip drawables through reflection
-		int verson = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
 		// At API 7 and below the code looks up mBottomLeftStrip and mBottomRightStrip, and above
-		// that mLeftStrip and mRightStrip. A lookup or set failure in either branch is caught and
-		// printed.
-		if (verson <= 7) {
-			try {
-				leftStripField = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-				rightStripField = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
-				if (!leftStripField.isAccessible()) {
-					leftStripField.setAccessible(true);
-				}
-				if (!rightStripField.isAccessible()) {
-					rightStripField.setAccessible(true);
-				}
-				leftStripField.set(tabWidget, this.getResources().getDrawable(R.drawable.tabwidget_left_on));
-				rightStripField.set(tabWidget, this.getResources().getDrawable(R.drawable.tabwidget_left_on));
-			} catch (Exception e) {
-				e.printStackTrace();
+		// that mLeftStrip and mRightStrip. A lookup or set failure is caught and printed.
+		boolean bottomStrips = android.os.Build.VERSION.SDK_INT <= 7;
+		try {
+			leftStripField = tabWidget.getClass().getDeclaredField(bottomStrips ? "mBottomLeftStrip" : "mLeftStrip");
+			rightStripField = tabWidget.getClass().getDeclaredField(bottomStrips ? "mBottomRightStrip" : "mRightStrip");
+			if (!leftStripField.isAccessible()) {
+				leftStripField.setAccessible(true);
 			}
-		} else {
-			try {
-				leftStripField = tabWidget.getClass().getDeclaredField("mLeftStrip");
-				rightStripField = tabWidget.getClass().getDeclaredField("mRightStrip");
-				if (!leftStripField.isAccessible()) {
-					leftStripField.setAccessible(true);
-				}
-				if (!rightStripField.isAccessible()) {
-					rightStripField.setAccessible(true);
-				}
-				leftStripField.set(tabWidget, this.getResources().getDrawable(R.drawable.tabwidget_left_on));
-				rightStripField.set(tabWidget, this.getResources().getDrawable(R.drawable.tabwidget_left_on));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!rightStripField.isAccessible()) {
+				rightStripField.setAccessible(true);
 			}
-		}
-
+			leftStripField.set(tabWidget, this.getResources().getDrawable(R.drawable.tabwidget_left_on));
+			rightStripField.set(tabWidget, this.getResources().getDrawable(R.drawable.tabwidget_left_on));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Converts 50dp to pixels for this screen, for example 100 at density 2.0, which is then
+		// truncated to int for the tab height.
+		int tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics());
 		// One pass per tab child, so each index i must be valid in tabTitles and in both icon
 		// arrays.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			RelativeLayout tabLayout = (RelativeLayout) tabWidget.getChildAt(i);
 
 			tabLayout.addView(createTabView(tabTitles[i], tabIconsNormal[i]), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// Converts 50dp to pixels for this screen, for example 100 at density 2.0, which is
-			// then truncated to int for the tab height.
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics());
-			tabLayout.getLayoutParams().height = (int) px;
-			if (tabHost.getCurrentTab() == i) {
-				tabLayout.setBackgroundResource(R.drawable.tabs_bg_selected);
-				// Child 2 of the tab is expected to be the layout added above, and its child 0 is
-				// the icon.
-				LinearLayout linearlayout = (LinearLayout) tabLayout.getChildAt(0 + 2);
-				ImageView icon = (ImageView) linearlayout.getChildAt(0);
-				icon.setImageResource(tabIconsSelected[i]);
-			} else {
-				tabLayout.setBackgroundResource(R.drawable.tabs_bg_normal);
-				LinearLayout linearlayout = (LinearLayout) tabLayout.getChildAt(0 + 2);
-				ImageView icon = (ImageView) linearlayout.getChildAt(0);
-				icon.setImageResource(tabIconsNormal[i]);
-			}
+			tabLayout.getLayoutParams().height = tabHeight;
+			styleTab(tabLayout, i, tabHost.getCurrentTab() == i);
 		}
 		// Registered after the first styling pass, so later tab switches restyle through
 		// TabChangeListener.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+	}
+
+	/**
+	 * Gives the tab at index its selected or normal background and icon. Child 2 of the tab is
+	 * expected to be the layout added in setupTabs, and its child 0 is the icon.
+	 */
+	private void styleTab(RelativeLayout tabLayout, int index, boolean selected) {
+		tabLayout.setBackgroundResource(selected ? R.drawable.tabs_bg_selected : R.drawable.tabs_bg_normal);
+		LinearLayout linearlayout = (LinearLayout) tabLayout.getChildAt(0 + 2);
+		ImageView icon = (ImageView) linearlayout.getChildAt(0);
+		icon.setImageResource(selected ? tabIconsSelected[index] : tabIconsNormal[index]);
 	}
 
 	/**
